The keypad throws away the whole entry, including the key just pressed, as soon as the typed digits stop matching the start of the passcode. With 5226, a player who presses 5, 5, 2, 2, 6 never opens the door: the second 5 wipes the entry, and the remaining 2, 2, 6 are each discarded too. A real keypad accepts the code as soon as its last digits spell it. A slip should restart the attempt from whatever just typed can still begin the code. The old strict behaviour should stay available for any stage that wants it.

Right now each cell tap in onAreaTouched appends the cell's digit, its index plus one, to entered. If passcode no longer starts with the result, entered is reset to the empty string. If entered then equals passcode, the success sound plays, the panel hides, the hotspot is unregistered and the door fades out. The reset is all or nothing. The comment above that code says so: after 5, 2, 2, pressing 3 gives "5223", which is not a prefix, so the entry drops to "" and the 3 is discarded as well.

That is harmless for the 3, which cannot start the code anyway. It is wrong for any digit that could start a new attempt, and the code repeats a digit, which makes this easy to hit. Take 5, 5, 2, 2, 6. Today: "5" is a prefix. "55" is not, so entered becomes "". Then "2" is not a prefix, so it resets again, and the same happens to the next "2" and to "6". The door stays shut, although the last four keys pressed were exactly the code. Take 5, 2, 5, 2, 2, 6 as well. "52" is fine, "525" is rejected, and every later key gets reset one by one. Anyone who knows the code and fumbles once has to notice the silent reset and start over. Nothing on screen tells them that happened, because the only feedback is soundL, which plays for every press.

What I want is the usual rolling behaviour. When a new digit breaks the prefix, keep the longest tail of the typed string that is still a prefix of passcode, and drop only what came before it. For the two inputs above: "55" keeps the tail "5", then "52", "522", "5226" unlocks. "525" has the tails "25" and "5"; "25" does not start the code but "5" does, so entered becomes "5" and the following 2, 2, 6 unlock. The example in the existing comment comes out the same as before. For "5223" the tails "223", "23" and "3" all fail to start with 5, so the entry still drops to "" and the 3 is still discarded. I keep that example and add one that shows the new case.

I considered just restarting from the last digit alone, which is what a quick fix inside the loop would do. That covers "55" but not something like "5252" against a code such as "5255", where the tail to keep is two digits long. Checking every tail is just as short to write and is correct in general. The passcode has four digits and entered is always a prefix of it after each step, so before a press it is at most three digits plus the new one. A plain loop over substrings is cheap enough, and a KMP failure table would be overkill.

The helper lives in the class as a small private method. It takes the candidate entry and returns the longest tail that passcode starts with, or "" when there is none. It tries the whole string first. That makes it correct on its own terms, even though the caller only reaches it once the whole string has already failed. It reads the passcode field, which holds the same value as the local copy onAreaTouched makes, since the field is final and set once in the constructor.

To keep the old behaviour available, I add a public boolean, rollingEntry, defaulting to true. When it is false the rejection branch still sets entered to "", exactly as now. The field is public like the other state in this class, so a subclass or the code that sets up the level can turn it off. Nothing else in the class reads it. The success check is not touched. It still compares passcode against entered right after the update. Since the rolling branch can only ever produce a prefix, equality is still the one and only unlock condition.

Some edge cases. The press outside the panel still clears entered in onSceneTouchEvent before anything else runs. So the rolling tail never survives the panel being closed, and reopening always starts empty. I extend that comment so the two rules do not seem to contradict each other. After success the hotspot is unregistered and the panel hidden, and the cells stay gated by the isVisible check, so a leftover entered equal to the code cannot trigger anything again. Digits outside 1 to 9 cannot occur, because there are only nine cells, so the helper never sees anything else.

The class header comment describes the all-or-nothing reset. It becomes false with this change, so I rewrite that sentence to describe the tail-keeping rule and mention that it can be switched off. The field gets its own short javadoc in the same style as the one on passcode.

A test should pin down these cases with passcode 5226. Presses 5,5,2,2,6 unlock with rollingEntry on and do not unlock with it off. Presses 5,2,5,2,2,6 unlock with it on. Presses 5,2,2,3 leave entered as "" in both modes. A press outside the panel between 5 and 2,2,6 leaves the door shut in both modes. It is also worth checking the helper on its own: "525" gives "5", "5223" gives "", and an exact prefix such as "52" comes back unchanged.

@@ -1,7 +1,9 @@
 /*
  * A keypad lock. Tapping a hotspot shows a device panel with a three-by-three grid of touch cells.
- * Each cell tap appends its digit, which is its index plus one, and the entry is cleared as soon
- * as it stops being a prefix of the passcode. Typing the full code hides the panel, disables the
+ * Each cell tap appends its digit, which is its index plus one. When the entry stops being a
+ * prefix of the passcode, only its longest tail that still starts the passcode is kept, so the
+ * code is accepted as soon as the last digits pressed spell it; with rollingEntry switched off the
+ * entry is cleared outright instead. Typing the full code hides the panel, disables the
  * hotspot and fades the door out. Any press outside the panel hides it and clears the entry.
  */
 package app.stage;
@@ -24,6 +26,12 @@
 
 	// типа пароль
 	public String   entered = "";
+	/**
+	 * When true, a digit that breaks the prefix keeps whatever tail of the entry can still start
+	 * the passcode, so one slip does not force the player to notice and retype from scratch. When
+	 * false, any mismatch clears the entry completely.
+	 */
+	public boolean rollingEntry = true;
 	/**
 	 * Set once in the constructor. Cell digits run from 1 to 9, so only those characters can ever
 	 * be matched.
@@ -112,11 +120,13 @@
 						if (rect.equals(pTouchArea)) {
 							SoundBank.soundL.play();
 							// Example with 5226: pressing 5, 2, 2 builds "522". Pressing 3 next
-							// gives "5223", which is not a prefix, so the entry drops to "" and
-							// that 3 is discarded too.
+							// gives "5223", which is not a prefix, and none of its tails starts
+							// the code either, so the entry drops to "" and that 3 is discarded
+							// too. Pressing 5, 2, 5 instead gives "525": its tail "5" still
+							// starts the code, so the entry becomes "5" and 2, 2, 6 unlock.
 							entered = entered + (device.cells.indexOf(rect)+1);
 							if(!passcode.startsWith(entered))
-								entered = "";
+								entered = rollingEntry ? keepMatchingTail(entered) : "";
 							if(passcode.equals(entered)) {
 								SoundBank.soundD.play();
 								device.setVisible(false);
@@ -134,13 +144,27 @@
 		return false;
 	}
 
+	/**
+	 * Returns the longest tail of the given entry that the passcode starts with, trying the whole
+	 * entry first, or an empty string when no tail matches.
+	 */
+	private String keepMatchingTail(final String value) {
+		for (int start = 0; start < value.length(); start++) {
+			final String tail = value.substring(start);
+			if (passcode.startsWith(tail))
+				return tail;
+		}
+		return "";
+	}
+
 	@Override
 	public boolean onSceneTouchEvent( final Scene pScene, final TouchEvent pSceneTouchEvent) {
 
 		try {
 			if (pSceneTouchEvent.isActionDown()) {
 				// The hide and reset run before super is called, so a down event outside the panel
-				// always closes it and discards the partial code.
+				// always closes it and discards the partial code. A kept tail from a rolling
+				// entry is discarded here as well, so reopening the panel always starts empty.
 				if( !device.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY()) ){
 					device.setVisible(false);
 					entered = "";
